The paged list of hidden-trouble items never notices that it has reached the end. Once the server returns a later page with no rows, every further scroll to the bottom still asks for the next page number. It sends request after request for pages that cannot exist, and the page counter keeps climbing past the last real page. The list should recognise an empty page as the end of the data and stop load-more requests until the user pulls to refresh or the screen resumes. Subclasses should also get a way to react when the end is reached.

Paging in this fragment rests on one shared `pageindex`. `onMore` bumps it and sends the same `map` with the new number. `onRefresh` and `onResume` put it back to 0. `responseSucess` treats page 0 as a full replacement and anything higher as something to append to `mSource`. The only rollback today is in `onErrorResponse`, which undoes the increment when the network call fails so the next scroll retries the same page.

What is missing is any idea of "there is nothing more". A successful response whose `items` list is empty takes the append branch. `mSource.addAll` adds nothing, `adapter.setmSource` is called again, and `pageindex` keeps the value `onMore` gave it. The next time the recycler reports the bottom, `onMore` increments again and asks for a page beyond the last, and this repeats without limit.

Here is an example. Page 0 has a screenful of rows, page 1 has a few more, and page 2 is empty. Under the present code, the scroll that asks for page 2 leaves `pageindex` at 2. The next scroll asks for 3, the one after that for 4, and so on. Each one is a real round trip that shows the load-more spinner and hands back an empty list. Under the new lines, the empty page 2 response sets `pageindex` back to 1 and marks the list as finished. Further scrolls hide the spinner and send nothing. A pull-to-refresh or a resume starts again from page 0 with paging enabled.

I track this with a `hasMore` flag beside the other protected fields, starting at true. I considered inferring the end from a short page instead of an empty one. The request map carries no page size, though, and I cannot tell from this class what the server treats as a full page. An empty page is the one signal that unambiguously means the end.

The decision belongs in `responseSucess`, because that is where the response is interpreted and where page 0 and later pages are already told apart. I compute one `empty` value, true when `data` is null, `items` is null, or `items` is empty, and clear `hasMore` whenever it holds. For page 0, an empty response still replaces the list, now with a fresh `ArrayList` rather than whatever the response held. That keeps a null `items` from reaching `mSource` and the adapter. A non-empty page 0 still takes the original cast. For a later page that comes back empty, I decrement `pageindex` and call the new hook. I then return without touching `mSource` or the adapter, since there is nothing to append and the visible rows should stay exactly as they are.

The rollback mirrors what `onErrorResponse` already does. `pageindex` then names the last page that actually had rows, which keeps its meaning consistent for anything else that reads it. It is public, so subclasses or outside code may. The decrement only happens on the branch where `pageindex` is above 0, so it cannot go negative.

The gate goes into `onMore`. When `hasMore` is false, it calls `mRecyclerView.hideMoreProgress()` and returns before the increment. The recycler probably shows its load-more indicator before it calls the listener. Without the hide, the spinner would stay up forever, because no response will arrive to clear it the way the callbacks in `getResponseResult` normally do. Skipping the increment matters as much as skipping the request, so the counter stays put.

Both resets need to re-enable paging. `onRefresh` sets `hasMore` back to true alongside `pageindex =0`. `onResume` does the same next to its own reset. I also extend its comment so it no longer claims the method only resets the page and item counts. If either reset were missed, a list that had once hit the end would never load more, even after new items appear on the server.

For subclasses I add an empty protected `onNoMoreData` at the end of the class. It is called only for a later page that came back empty, after `pageindex` has been rolled back. I keep the default silent rather than showing a toast. This class has no existing wording for the message, and several subclasses serve different lists, so each can decide whether and how to tell the user. Nothing in the subclasses I know of (setStatus, setType, setUrl, setAdapter, initmap and getbundle overrides) is affected. A subclass that overrides `responseSucess` itself would simply keep today's open-ended paging.

The file's opening comment describes what a network error does to the page counter. I add a sentence about the empty-page stop so that summary stays accurate. The `onErrorResponse` comment about undoing the `onMore` increment is still true and needs no change.

One existing race stays as it is. If a refresh happens while a load-more request is still in flight, the late response is read against `pageindex` 0. It is handled as page 0, exactly as before. With the new code it can additionally clear `hasMore` if that stale response is empty, but the next refresh restores it. I am not changing request sequencing here.

A test should pin down several behaviours. A later page with items appends and leaves `hasMore` true. A later page with no items leaves `mSource` untouched, moves `pageindex` back by one, clears `hasMore` and calls `onNoMoreData` once. A subsequent `onMore` sends no request and leaves `pageindex` unchanged. `onRefresh` and `onResume` both restore `hasMore` and page 0. An empty or null-items page 0 gives the adapter an empty list rather than null.

@@ -4,7 +4,8 @@
  * hooks that onCreateView calls. onCreate opens the loading dialog. onCreateView builds the
  * request map from the hooks, sets up the recycler and sends the first request. onResume resets to
  * page 0 and requests again. The shared pageindex decides whether a successful response replaces
- * the list (page 0) or appends to it (later pages). A network error undoes a page increment.
+ * the list (page 0) or appends to it (later pages). A network error undoes a page increment. An
+ * empty page marks the end of the list: load-more requests stop until the next refresh or resume.
  */
 package com.renterio.inroad.ehttrouble.fragment;
 
@@ -48,6 +49,11 @@
     protected int startIndex =1;
     protected String status;
     protected String type;
+    /**
+     * False once a page comes back with no rows. While it is false, onMore sends no request;
+     * onRefresh and onResume set it back to true.
+     */
+    protected boolean hasMore = true;
 
     protected InroadListMoreRecycle mRecyclerView;
 
@@ -159,8 +165,20 @@
     protected void responseSucess(MyRecityListResponse response) {
         // Page 0 replaces the whole list and later pages append. For example, a refresh followed
         // by two scrolls replaces the list with page 0 and then adds pages 1 and 2.
+        // An empty page ends the list. A later empty page also takes back the increment made in
+        // onMore, so pageindex stays on the last page that had rows, and the shown rows are kept.
+        boolean empty = response.data == null || response.data.items == null
+                || response.data.items.isEmpty();
+        if (empty) {
+            hasMore = false;
+        }
         if (pageindex <= 0) {
-            mSource = (ArrayList<MyRecityListDataItem>) response.data.items;
+            mSource = empty ? new ArrayList<MyRecityListDataItem>()
+                    : (ArrayList<MyRecityListDataItem>) response.data.items;
+        } else if (empty) {
+            pageindex--;
+            onNoMoreData();
+            return;
         } else {
             mSource.addAll(response.data.items);
         }
@@ -176,9 +194,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume returns to the first page and clears the recycler's item counts before
-        // fetching again.
+        // Every resume returns to the first page, allows load-more again and clears the
+        // recycler's item counts before fetching again.
         pageindex = 0;
+        hasMore = true;
         map.put("pageindex", pageindex + "");
         mRecyclerView.clearAllItemNums();
         getResponseResult(map);
@@ -190,6 +209,12 @@
         mRecyclerView.setmOnListMoreListener(new InroadListMoreRecycle.OnListMoreListener() {
             @Override
             public void onMore(int lastPosition, int totalItemCount, int lastVisibleItem) {
+                // The server has already returned an empty page, so there is nothing further to
+                // fetch until the list is refreshed. Only the spinner has to go away.
+                if (!hasMore) {
+                    mRecyclerView.hideMoreProgress();
+                    return;
+                }
                 // Incremented before sending; onErrorResponse rolls it back if the request fails.
                 pageindex++;
                 map.put("pageindex", pageindex + "");
@@ -199,6 +224,7 @@
             @Override
             public void onRefresh() {
                 pageindex =0;
+                hasMore = true;
                 map.put("pageindex", pageindex + "");
                 getResponseResult(map);
             }
@@ -221,4 +247,13 @@
     protected void getbundle() {
 
     }
+
+    /**
+     * Called when a load-more request returns an empty page, after pageindex has been moved back
+     * to the last page with rows. Does nothing by default; subclasses can override it to tell the
+     * user that the list has ended.
+     */
+    protected void onNoMoreData() {
+
+    }
 }
